A sick unit or thrall only starts hunting a player through the random notice roll, and while its ignore window runs it stays blind even to a player who attacks it. Other colony code needs a way to make a unit hunt a particular player straight away, skipping the roll and the ignore window, within the usual limits on range and huntable players.

Today the only way a hunt gets stored is inside `seeks`. A unit without a live hunt first drops any stale hunt, then checks `now < seekOf(body).ignoreUntil()` and returns null while the window runs. Outside it, the unit picks `nearest(body)` and compares `random.nextDouble()` with `chance(body)`. A unit that declined is therefore unreachable for `retryTicks()`. Even outside the window, whether a unit reacts to a particular player depends on the config chance and on that player being the nearest one. Nothing lets another part of the colony code, such as a damage handler, point a unit at the player who just provoked it.

I want a public `provoke(Mob body, Player player)` that writes the hunt directly, as the successful-roll branch of `seeks` already does with `new Seek(Optional.of(noticed.getUUID()), 0L)`. Reusing that exact shape keeps the stored format untouched and means a provoked hunt behaves like a rolled one afterwards. It is kept by `hunted`, dropped by `dropHuntIfGone`, and leaves the ignore time at 0, so the unit can notice again once the hunt ends. I prefer this to a per-call chance override. The test-only `TESTS_CHANCE` map is keyed per unit and still goes through `nearest`, so it cannot pick a specific player or bypass the ignore window.

The guard has to match what `hunted` would accept, or the next `seeks` call would immediately drop the new hunt and log it. So `provoke` refuses when `range() <= 0`, when the player is not `huntable`, when the player is in another level (`hunted` looks the player up through `body.level().getPlayerByUUID`), or when `player.distanceToSqr(body)` exceeds range squared. In those cases the stored state stays as it is and the method returns false. If the unit already hunts that same UUID, it returns true without rewriting or logging again. A hunt on a different player is replaced, as the caller asked for this one. It does not check `free` or the sick state. Walking is still the goal's business through `canUse`, and thralls probably read the same hunt elsewhere.

Take range 16 and a unit at game time 1000 whose `ignoreUntil` is 1200, with a survival player 10 blocks away. At present `seeks` returns null because 1000 < 1200, and nothing changes for 200 ticks. With `provoke`, 100 ≤ 256 passes, so the state becomes hunting that player with ignoreUntil 0, and the next `seeks` returns the player through `hunted`. The same player 20 blocks off gives 400 > 256, so `provoke` returns false and the ignore window stays at 1200. A creative player is refused at any distance.

A test should pin down four cases. Provoking inside the ignore window stores the hunt and clears the window. Provoking out of range or with a spectator leaves `seekOf` unchanged. A second provoke by the same player returns true without changing the state. The class comment also gains a sentence saying that units can be provoked without the roll.

@@ -39,7 +39,9 @@
  * A unit that notices a huntable player within `range()` rolls `chance()`: on
  * success it remembers that player and hunts them until they are gone, out of
  * range or no longer huntable; on failure it ignores players for `retryTicks()`.
- * A unit only walks toward its player while `free()` holds.
+ * A unit can also be provoked into hunting a given player at once, without the roll
+ * and regardless of its ignore window. A unit only walks toward its player while
+ * `free()` holds.
  */
 public final class ColonyPlayerSeek {
 
@@ -240,6 +242,30 @@
                 who(body), body.blockPosition().toShortString(), noticed.getName().getString(),
                 retryTicks() / 20, chance);
         return null;
+    }
+
+    /**
+     * Makes a unit hunt the given player at once, skipping the chance roll and any ignore window,
+     * for example after that player hurt it. Returns whether the unit now hunts that player.
+     */
+    public static boolean provoke(Mob body, Player player) {
+        int range = range();
+        // The same limits as hunted() apply, so the new hunt is not dropped on the next read. A
+        // refused provocation leaves the stored state as it is.
+        if (range <= 0 || !huntable(player) || player.level() != body.level()
+                || player.distanceToSqr(body) > (double) range * range) {
+            return false;
+        }
+        if (player.getUUID().equals(seekOf(body).hunting().orElse(null))) {
+            return true;
+        }
+        // Like a successful roll, this resets the ignore time to 0 and replaces any other hunt.
+        body.setData(SEEK, new Seek(Optional.of(player.getUUID()), 0L));
+        ObriRoMod.LOGGER.info(
+                "{} at {} was provoked by {} {} blocks off and goes after them",
+                who(body), body.blockPosition().toShortString(), player.getName().getString(),
+                (int) Math.sqrt(player.distanceToSqr(body)));
+        return true;
     }
 
     /**
